The result screen has a points line, but nothing ever fills it, and the score key the starting screen could pass is never read. The screen should show the passed score there, and hide the points line entirely when no score is supplied.

Today `onCreate` reads four booleans and the answer text from the intent. It recolours the `points` and `points_label` views for success or failure, but it never sets their text. The class declares `EXTRA_USER_SCORE` alongside the other keys, yet nothing reads it. So the points area shows whatever the layout holds, while the colouring suggests it carries real information. The activity is started from the question details screen. That screen is the natural place to put a score into the intent, and the key is already public for it.

I read the score with `getIntExtra(EXTRA_USER_SCORE, -1)` next to the other extras. The number is a points value, so an int is the likely type. The `-1` default lets me tell "not supplied" apart from a real score of zero, and I treat any negative value as "no score". Further down, after the colours are set, I write the value into `points` with `String.valueOf` and make both `points` and `points_label` visible. When there is no score, I hide both through the same `ViewUtils.viewop(...).setVisible` calls the file already uses for `result_container` and `divider`.

I considered `setTextOrHide`, which the file uses for the title and grade. It only governs a single view, and the label has to disappear together with the number, so explicit visibility on both is clearer. The colouring stays as it is, so a shown score still turns green or red with the result. In review mode the whole `result_container` is hidden, and the points are probably inside it, so nothing changes there.

For example, with `EXTRA_USER_SCORE` set to 10, the points line now reads "10" in the success or fail colour, where before it kept the layout's own text. If the extra is absent, `userScore` is -1. Before, the line showed that layout text; now both views are gone. A score of 0 shows "0". A test should cover these three cases and check that the label's visibility always matches the number's.

@@ -53,6 +53,8 @@
         // The button label comes from EXTRA_HAS_ANOTHER_QUESTION, not from EXTRA_NEXT_BUTTON.
         boolean isNextButton = getIntent().getBooleanExtra(EXTRA_HAS_ANOTHER_QUESTION,false);
         String answerText = getIntent().getStringExtra(EXTRA_ANSWER_TEXT);
+        // A missing or negative score means there is nothing to show on the points line.
+        int userScore = getIntent().getIntExtra(EXTRA_USER_SCORE, -1);
 
         if (isQuestionReviewed){
             ViewUtils.viewop(this, R.id.result_container).setVisible(false);
@@ -87,6 +89,17 @@
         ((TextView)findViewById(R.id.points_label)).setTextColor(
                 getResources().getColor(isResultCorrect ? R.color.quiz_success_color : R.color.quiz_fail_color));
 
+        // Shows the score passed by the caller; the number and its label are hidden together
+        // when no score was given.
+        if (userScore >= 0) {
+            ((TextView)findViewById(R.id.points)).setText(String.valueOf(userScore));
+            ViewUtils.viewop(this, R.id.points).setVisible(true);
+            ViewUtils.viewop(this, R.id.points_label).setVisible(true);
+        } else {
+            ViewUtils.viewop(this, R.id.points).setVisible(false);
+            ViewUtils.viewop(this, R.id.points_label).setVisible(false);
+        }
+
         ViewUtils.viewop(this,R.id.grade).setTextOrHide(
                 isResultCorrect ? S.LABEL_GOOD_JOB() :
                         isAnswered ? S.LABEL_MAYBE_NEXT_TIME() : S.LABEL_ANSWER_MORE_QUICKLY());
